The height and icon tint rules for content badges are written out separately for Small, Medium and Large, although they are almost the same. The three height rules differ only in the value for a plain badge when Lego is not visible. The tint rules for Small and Medium are identical, and Large differs only in its tint when Lego is not visible. Anyone who changes a shared rule has to repeat the change for each size and can easily miss one. Each rule should exist once, with the per-size differences easy to see. Every height and tint must stay exactly as it is today.

getHeight and getIconTint both switch on VkContentBadge.Size and hand each size to its own private helper. That layout makes sense when the sizes follow different rules, but here they mostly do not. smallHeight, mediumHeight and largeHeight contain the same when expression with the same four branches, and smallIconTint, mediumIconTint and largeIconTint share the same two-branch shape. The per-size names suggest differences that a reader then has to look for by comparing the bodies.

For height, each helper first asks LegoScreenGate.isLegoVisible(context) and returns DimenTokens.dimen48b for a capsule or DimenTokens.dimen8b otherwise. Off Lego, onlyIcon gives dpToPx(50f, context), and isCapsule gives DimenTokens.dimen48b. Only the final else branch depends on the size: it is dimen4b for Small, dimen6b for Medium and dimen8k for Large. One value out of the whole decision varies, and it is already known at the point where getHeight switches on the size.

For tint, the duplication is more complete. smallIconTint and mediumIconTint are the same function under two names, and the KDoc on the first one says so. Both resolve ResourceIds.legoIconTint under Lego and ResourceIds.iconTint otherwise. largeIconTint shares the Lego branch and replaces only the fallback with ResourceIds.largeIconTint. Again, a single value separates the sizes, while the gate check is written three times.

The cost shows up when a shared rule changes. If the icon-only height stops being 50, three branches need the same new number, and the compiler says nothing if one of them keeps the old one. The result would be a badge whose height rule is subtly different at one size. The same applies to the Lego tint, where a missed helper would leave one size on the old attribute.

I want one helper per rule, with the varying value passed in. badgeHeight takes the context, the two flags and a plainHeight, which it returns only from the else branch. resolveIconTint takes the context and a defaultTint, which it reads only off Lego. The when in each public getter then becomes a small table that shows what each size contributes, which is the information the old helper names promised but did not give.

An alternative is to pass the size itself into the shared helper and switch on it inside the else branch. That would also remove the repetition, but it would put a second when on Size behind the one that the getter already has. Passing the value keeps the size decision in the public getter and leaves the helper responsible only for the Lego, icon-only and capsule priority. It also keeps the getter's when exhaustive, so a new size still has to be mapped there.

The order of the branches is the part I must not disturb. Lego comes first, so under Lego onlyIcon has no effect on the height. Off Lego, onlyIcon is tested before isCapsule, so a badge with both flags set takes the icon-only value. I keep the existing body of smallHeight as the body of badgeHeight and change only its last branch, so this priority carries over directly. Each call also still makes exactly one gate check, as it does now, which matters if the gate probably does more than read a flag.

Take a Medium badge off Lego with onlyIcon false and capsule false. Today getHeight calls mediumHeight, all three conditions fail, and the else branch returns DimenTokens.dimen6b. With the shared helper, getHeight passes DimenTokens.dimen6b as plainHeight, the same three conditions fail, and plainHeight comes back. If onlyIcon and capsule are both true, mediumHeight returns dpToPx(50f, context) today, and badgeHeight returns the same, because its onlyIcon branch comes first and plainHeight is never used.

Take the tint for a Large badge as a second example. Off Lego, largeIconTint resolves ResourceIds.largeIconTint through resolveThemeColor today, and resolveIconTint does the same with the defaultTint that it receives. Under Lego, both versions resolve ResourceIds.legoIconTint and ignore the per-size attribute. Small and Medium can share one branch in getIconTint, since both pass ResourceIds.iconTint, and that makes their equality explicit instead of leaving it to a comment.

One small difference is that the plain height is now read before the gate is checked, even when another branch wins. These are dimension tokens that the code already uses as plain Float values, so I see no practical effect from reading one early. For the tint I pass the attribute ID rather than a resolved color, so resolveThemeColor still runs exactly once per call and only for the attribute that applies. Resolving it in the getter would add a needless theme lookup under Lego.

Some comments have to follow the code. The KDoc that describes the small height in terms of smallOutline and dimen4b must now speak for all sizes and explain where plainHeight comes from. The remark that the Small and Medium tint helpers return the same result no longer has two helpers to describe. The KDoc above getStrokeColor refers to the tint helpers in the plural, so it should name resolveIconTint instead. The note about icon-only badges getting 50 at every size stays true and can remain where it is.

Nothing changes for callers: getHeight and getIconTint keep their signatures, and the replaced helpers are private to the object. A test worth having would pin getHeight for every size with Lego visible and not visible and with all four combinations of onlyIcon and capsule, plus getIconTint for every size in both Lego states. The most telling cases are the plain off-Lego heights, where the sizes must give dimen4b, dimen6b and dimen8k respectively, and the off-Lego Large tint, because those are the values that would reveal a mix-up in the getters.

@@ -124,9 +124,9 @@
         capsule: Boolean
     ): Float {
         return when (size) {
-            VkContentBadge.Size.Small -> smallHeight(context, onlyIcon, capsule)
-            VkContentBadge.Size.Medium -> mediumHeight(context, onlyIcon, capsule)
-            VkContentBadge.Size.Large -> largeHeight(context, onlyIcon, capsule)
+            VkContentBadge.Size.Small -> badgeHeight(context, onlyIcon, capsule, DimenTokens.dimen4b)
+            VkContentBadge.Size.Medium -> badgeHeight(context, onlyIcon, capsule, DimenTokens.dimen6b)
+            VkContentBadge.Size.Large -> badgeHeight(context, onlyIcon, capsule, DimenTokens.dimen8k)
         }
     }
 
@@ -360,15 +360,15 @@
      */
     fun getIconTint(size: VkContentBadge.Size, context: Context): Int {
         return when (size) {
-            VkContentBadge.Size.Small -> smallIconTint(context)
-            VkContentBadge.Size.Medium -> mediumIconTint(context)
-            VkContentBadge.Size.Large -> largeIconTint(context)
+            VkContentBadge.Size.Small,
+            VkContentBadge.Size.Medium -> resolveIconTint(context, ResourceIds.iconTint)
+            VkContentBadge.Size.Large -> resolveIconTint(context, ResourceIds.largeIconTint)
         }
     }
 
     /**
      * Uses resolveThemeColor rather than resolveColor, so the ID is read as a theme attribute, as
-     * the tint helpers also do.
+     * resolveIconTint also does.
      */
     fun getStrokeColor(context: Context): Int {
         return resolveThemeColor(context, ResourceIds.strokeColor)
@@ -481,30 +481,13 @@
     }
 
     /**
-     * Small and Medium tint helpers return the same result in every case.
-     */
-    private fun smallIconTint(context: Context): Int {
+     * Under Lego every size gets legoIconTint. Off Lego the tint is defaultTint, the theme
+     * attribute that getIconTint picks by size.
+     */
+    private fun resolveIconTint(context: Context, defaultTint: Int): Int {
         return when {
             LegoScreenGate.isLegoVisible(context) -> resolveThemeColor(context, ResourceIds.legoIconTint)
-            else -> resolveThemeColor(context, ResourceIds.iconTint)
-        }
-    }
-
-    private fun mediumIconTint(context: Context): Int {
-        return when {
-            LegoScreenGate.isLegoVisible(context) -> resolveThemeColor(context, ResourceIds.legoIconTint)
-            else -> resolveThemeColor(context, ResourceIds.iconTint)
-        }
-    }
-
-    /**
-     * Only helper where the size changes the tint: off Lego it reads largeIconTint instead of
-     * iconTint.
-     */
-    private fun largeIconTint(context: Context): Int {
-        return when {
-            LegoScreenGate.isLegoVisible(context) -> resolveThemeColor(context, ResourceIds.legoIconTint)
-            else -> resolveThemeColor(context, ResourceIds.largeIconTint)
+            else -> resolveThemeColor(context, defaultTint)
         }
     }
 
@@ -622,10 +605,15 @@
     }
 
     /**
-     * The tokens match smallOutline's radii: Lego gives dimen48b or dimen8b, and off Lego capsule
-     * gives dimen48b and the plain case dimen4b.
-     */
-    private fun smallHeight(context: Context, onlyIcon: Boolean, isCapsule: Boolean): Float {
+     * The tokens match the outline helpers' radii: Lego gives dimen48b or dimen8b, and off Lego
+     * capsule gives dimen48b and the plain case plainHeight, which getHeight picks by size.
+     */
+    private fun badgeHeight(
+        context: Context,
+        onlyIcon: Boolean,
+        isCapsule: Boolean,
+        plainHeight: Float
+    ): Float {
         return when {
             LegoScreenGate.isLegoVisible(context) -> if (isCapsule)
                 DimenTokens.dimen48b
@@ -633,32 +621,7 @@
             // Icon-only badges off Lego get the same 50 from dpToPx at every size.
             onlyIcon -> dpToPx(50f, context)
             isCapsule -> DimenTokens.dimen48b
-            else -> DimenTokens.dimen4b
-        }
-    }
-
-    private fun mediumHeight(context: Context, onlyIcon: Boolean, isCapsule: Boolean): Float {
-        return when {
-            LegoScreenGate.isLegoVisible(context) -> if (isCapsule)
-                DimenTokens.dimen48b
-            else DimenTokens.dimen8b
-            onlyIcon -> dpToPx(50f, context)
-            isCapsule -> DimenTokens.dimen48b
-            else -> DimenTokens.dimen6b
-        }
-    }
-
-    /**
-     * Matches largeOutline: the plain non-Lego case gives dimen8k, the same token as largeShape.
-     */
-    private fun largeHeight(context: Context, onlyIcon: Boolean, isCapsule: Boolean): Float {
-        return when {
-            LegoScreenGate.isLegoVisible(context) -> if (isCapsule)
-                DimenTokens.dimen48b
-            else DimenTokens.dimen8b
-            onlyIcon -> dpToPx(50f, context)
-            isCapsule -> DimenTokens.dimen48b
-            else -> DimenTokens.dimen8k
+            else -> plainHeight
         }
     }
 
